The delete confirmation on the bookshelf can end without anyone hearing about it. If it is opened after the page has saved its state, the app crashes. With no fragment manager, nothing happens and the caller gets no answer. Closing it with the back key or a tap outside is not reported either. After a rotation the dialog just vanishes with no explanation.

Whenever the question cannot be asked, or is closed without a choice, the caller should get the existing cancel callback. When a rebuilt page drops the dialog, the user should see a short message asking them to start again.

The listener contract has two outcomes, onDeleteConfirm and onCancel, and a caller would reasonably assume that every call to openDialog ends in one of them. At present that holds only if the user presses a button. There are several other ways for the question to end, and each fails differently: one with an exception, the others with silence. For a step that guards deletion, I want every unconfirmed ending to look the same to the caller.

The crash comes from the bare dialog.show(manager, TAG). Inside, show commits a fragment transaction, and the support library throws IllegalStateException from that commit once the manager has saved its state or its host is destroyed. A tap handled just as the page goes into the background, or an open triggered by late asynchronous work, can land there. The bookshelf page opens this dialog with its child fragment manager, which follows the page's own lifecycle, so it is exposed to the same timing.

For that failure I catch IllegalStateException around show alone and report a cancel. Two alternatives are tempting. Asking the manager whether its state is saved depends on a method that only newer support library versions have, and I would have to check which one the project uses; it also says nothing about a destroyed host. Committing with state loss allowed could display a dialog that then disappears, which is a poor fit for a deletion prompt. The try body stays at one call so that an exception thrown by the listener itself is never swallowed.

The null manager branch is the quiet version of the same problem. Its comment says outright that the listener is never called. Take openDialog(true, null, listener): today it returns and the listener hears nothing. With the new lines the same call invokes listener.onCancel() once, before openDialog returns. With a manager whose state is already saved, the present code throws out of openDialog, while the new code gives the listener that same single onCancel() and returns normally.

The third gap is the cancel gesture. The negative button calls listener.onCancel(), but the back key and a tap outside go through the dialog's own cancel event, which DialogFragment receives in onCancel(DialogInterface). Nothing forwards it to the listener today. Overriding that method, keeping the super call, closes the gap. Setting a cancel listener on the built AlertDialog would not work, because DialogFragment installs its own and its documentation tells subclasses to override the method instead.

I have to be sure this does not produce two answers. Pressing a button on an AlertDialog dismisses it and does not cancel it, so the negative button still reports once, from its click handler, and the override does not run for it. Tearing the dialog down during a rotation is also a dismissal, so the old page's listener does not get a false cancel while its page is going away.

The rebuilt dialog is different, because there is nobody left to tell: onCreate finds listener null and calls dismiss(). I considered keeping the dialog alive by finding the new page's listener, but that means changing how callers register, and the selection behind the old dialog may be gone as well. Closing it is still right; what is missing is telling the user. A toast saying that the confirmation was closed and must be started again does that. Its wording deliberately avoids claiming that nothing was deleted, since the dialog cannot know what happened before the rebuild.

The toast must not appear for every null listener. A caller that passes null to openDialog also reaches that branch, on a page that was never rebuilt, and the message would be wrong there. The savedInstanceState argument separates the two: a dialog that was on screen when the page was saved comes back with a non-null bundle, while a freshly opened one gets null. So a rotation with the dialog showing gives the toast and then dismiss(), and a fresh dialog with a null listener gives only dismiss(), as now.

The existing interface methods are enough. Adding a separate failure callback would break the anonymous listener that the bookshelf page already passes, and for a delete prompt "could not ask" and "did not agree" call for the same response. The cost is that onCancel() can now arrive synchronously, before openDialog returns, so I state that on the interface. What the page does in its onCancel() still has to be checked, to confirm that it is harmless at that moment.

Tests should pin down one cancel and no exception for a null manager and for a manager with saved state, and one cancel each for the back key, an outside tap and the negative button. None of these should ever reach onDeleteConfirm. Recreating the page with the dialog showing should leave no dialog, show the message once and call neither method on the old listener. Passing a null listener should stay free of exceptions on all these paths, which is why the null check sits in one shared helper.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 
 /**
@@ -27,6 +28,11 @@
     public interface DeleteDialogListener {
         void onDeleteConfirm(boolean deleteLocal);
 
+        /**
+         * 没有得到确认时回调：点了取消、按返回键或点击弹窗外部关闭，
+         * 以及弹窗没能弹出（此时在 openDialog 返回之前就会回调）。
+         * 界面重建后被关闭的弹窗没有监听器，不会回调。
+         */
         void onCancel();
     }
 
@@ -37,11 +43,17 @@
     private DeleteDialogListener listener;
 
     /**
+     * 弹窗无法弹出时（没有 FragmentManager、界面状态已保存或界面已销毁）不抛异常，
+     * 而是按取消回调，调用方总能得到结果。
+     *
      * @param showDeleteLocal 是否提供“同时删除本地文件”选项
+     * @param manager         为 null 时不弹窗，按取消处理
+     * @param listener        接收确认或取消
      */
     public static void openDialog(boolean showDeleteLocal, FragmentManager manager, DeleteDialogListener listener) {
-        // With no manager nothing is shown and the listener is never called.
+        // With no manager the question cannot be asked, which counts as not confirmed.
         if (manager == null) {
+            reportCancel(listener);
             return;
         }
         BookshelfDeleteDialog dialog = new BookshelfDeleteDialog();
@@ -49,14 +61,26 @@
         args.putBoolean(ARG_SHOW_LOCAL, showDeleteLocal);
         dialog.setArguments(args);
         dialog.listener = listener;
-        dialog.show(manager, TAG);
+        try {
+            dialog.show(manager, TAG);
+        } catch (IllegalStateException e) {
+            // The manager takes no new fragment once its state is saved or its host is destroyed.
+            // Nothing was shown, so nothing was confirmed.
+            reportCancel(listener);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 界面重建后的弹窗没有监听器，确认无从执行，随之关闭
+        // 界面重建后的弹窗没有监听器，确认无从执行，提示用户后随之关闭
         if (listener == null) {
+            // Only a rebuilt dialog has a saved state. One just opened without a listener does not,
+            // and the message would be wrong for it.
+            if (savedInstanceState != null) {
+                Toast.makeText(getActivity(), "界面已重建，删除确认已关闭，如需删除请重新操作",
+                        Toast.LENGTH_LONG).show();
+            }
             dismiss();
         }
     }
@@ -81,9 +105,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        reportCancel(listener);
                     }
                 });
         // An instance built without arguments behaves as if the flag were false: no checkbox is
@@ -93,4 +115,22 @@
         }
         return builder.create();
     }
+
+    /**
+     * 按返回键或点击弹窗外部关闭时调用；点击按钮只会 dismiss，不会走到这里。
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel(listener);
+    }
+
+    /**
+     * 所有未确认的结局都从这里通知，没有监听器时忽略。
+     */
+    private static void reportCancel(DeleteDialogListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
